The gain chart's value label shows only the selected candle's percentage gain, so seeing how far the position moved on that candle means comparing two readings by hand. Show the signed change from the previous candle, in percentage points, beside the gain whenever both values exist.

Today updateLabels formats the dataSeries1 entry at the given index with two decimals and a percent sign, and nothing else. An entry of 20 reads "20.00%" whether the previous candle stood at 18.5 or at 24. The previous entry sits right beside it in the same series, so the movement is already available and simply never reaches the label.

I append the difference in brackets after the percent sign, inside the branch that already excludes the Double.MIN_VALUE placeholder. Labels that are empty now therefore stay empty. The value view already carries the gain, so a suffix there needs no second view. The direction local might look like a starting point, but its name suggests a trend sign rather than an amount, so I subtract the two entries directly. I leave the bracketed figure without a percent sign because it is a difference in points, not a relative change. The colour call stays as it is and still follows the gain itself.

With 18.5 followed by 20, the label goes from "20.00%" to "20.00% (+1.50)". With -3.25 followed by -5, it goes from "-5.00%" to "-5.00% (-1.75)". I round the difference to hundredths before formatting, because a tiny negative float residue such as -0.001 would otherwise print as "-0.00"; rounded, it prints "+0.00". Since the difference comes from the unrounded entries, it can be a hundredth away from what subtracting two printed gains gives.

Index 0 has no predecessor, so it keeps the plain percentage instead of reading position -1. A previous entry that is NaN, infinite or the placeholder also adds nothing. The NaN check matters especially, since Math.round turns NaN into 0 and the label would claim an unchanged gain. Tests should pin down a rise, a fall, the first candle and a NaN predecessor. The two comments describing the label need to mention the change as well, and it is still worth checking that the longer text fits the view on narrow screens.

@@ -3,7 +3,8 @@
  * computeValues loads the trades for the selected account and keeps those for this stock. It then
  * walks the candles in order, folding each candle's trades into running share, cost and proceeds
  * totals and writing one gain value per candle into dataSeries1. adjustRange scales the axis to
- * that series, and updateLabels prints the value at the given index as a two-decimal percentage.
+ * that series, and updateLabels prints the value at the given index as a two-decimal percentage,
+ * followed by its change from the previous candle.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -194,8 +195,9 @@
 
     /**
      * NaN, infinite and Double.MIN_VALUE entries show as empty text. Any other value prints with
-     * two decimals and a percent sign, so 20 shows as 20.00%. The text color comes from the value
-     * itself rather than from its trend.
+     * two decimals and a percent sign, followed by the change from the previous candle, so 20 after
+     * 18.5 shows as 20.00% (+1.50). The text color comes from the value itself rather than from its
+     * trend.
      */
     @Override
     public void updateLabels(int index) {
@@ -204,8 +206,25 @@
         if (Double.isNaN(this.chart.dataSeries1[index]) || Double.isInfinite(this.chart.dataSeries1[index])) {
             this.chart.valueView1.setText("");
         } else {
-            this.chart.valueView1.setText(new StringBuilder(String.valueOf(this.chart.dataSeries1[index] == Double.MIN_VALUE ? "" : new StringBuilder(String.valueOf(String.format("%.2f", new Object[]{Double.valueOf(this.chart.dataSeries1[index])}))).append("%").toString())).toString());
-        }
+            this.chart.valueView1.setText(new StringBuilder(String.valueOf(this.chart.dataSeries1[index] == Double.MIN_VALUE ? "" : new StringBuilder(String.valueOf(String.format("%.2f", new Object[]{Double.valueOf(this.chart.dataSeries1[index])}))).append("%").append(formatChange(index)).toString())).toString());
+        }
+    }
+
+    /**
+     * Signed change from the previous candle in percentage points, or empty text when there is no
+     * previous candle or it has no gain value.
+     */
+    private String formatChange(int index) {
+        if (index <= 0) {
+            return "";
+        }
+        double previous = this.chart.dataSeries1[index - 1];
+        if (Double.isNaN(previous) || Double.isInfinite(previous) || previous == Double.MIN_VALUE) {
+            return "";
+        }
+        // Rounded first so that float residue does not print as -0.00.
+        double change = Math.round((this.chart.dataSeries1[index] - previous) * 100.0d) / 100.0d;
+        return String.format(" (%+.2f)", new Object[]{Double.valueOf(change)});
     }
 
     @Override
